The signing helper does everything in one step: it builds the plain text, hashes it and writes the digest back into the caller's map. Code that wants the signature of a read-only map, or wants to check a signature it already holds, cannot get one without having its map changed or crashing on it. When a signature does not match, nobody can see the exact text that was hashed. The hash also reads the bytes in the platform's default charset, so values with Chinese characters depend on the runtime. Signing should be split into these reusable steps, with byte-for-byte output that stays the same for existing callers.

Today `sign` takes the parameter map and the key and does three jobs in one body. It copies the entries into a list, sorts them by key, joins every entry whose key is not "sign" and whose value is non-null and non-empty as `k=v&`, and appends `key=<key>`. It then hashes that text with `md5` and upper-cases the result. Last, it calls `params.put("sign", signText)` before returning the digest. The header comment says this outright: the map passed in must be mutable.

Coupling these steps causes two practical problems. A caller that holds a read-only map, such as one wrapped with `Collections.unmodifiableMap`, gets an `UnsupportedOperationException` from the final `put`. By then the digest has been computed and then thrown away. A caller that only wants to know what the signature of some parameters would be, for example to compare it against one it already holds, has its map changed as a side effect. The plain text is also only a local variable. When a server rejects a signature, the thing you most want to log is exactly that string, and there is no way to get it. The one login request that signs today logs only the digest it gets back from `sign`.

The third weakness sits in `md5`. It calls `s.getBytes()` with no charset, so the bytes that get hashed depend on the default charset of the runtime. On Android that default is UTF-8, so devices agree. Unit tests under the JVM, though, probably run with whatever the host's default charset is. A value such as "北京" is six bytes in UTF-8 but can encode differently elsewhere. The protocol is effectively "md5 over UTF-8", and the code should state that.

I want to split the pipeline into three public steps and keep `sign` as a thin composition of them. `buildSignText(params, key)` produces the plain text and never touches the map. `computeSign(params, key)` returns `md5(buildSignText(params, key)).toUpperCase()` and also leaves the map alone. `sign` calls `computeSign`, stores the result under "sign" and returns it, exactly as before. The name and signature of `sign` stay unchanged. The test classes call `SignUtils.sign(params, "K")` and compare the return value, and the login request puts the digest into its params through it. Both keep working untouched.

I considered a different option: let `sign` check whether the map is mutable, or catch the exception from `put`. That keeps one entry point but hides a real misuse, and it still does not expose the plain text. I also considered copying the map inside `sign` before writing. That would break the documented contract that the caller's map ends up holding the sign, and the login request depends on that because it sends `params` afterwards. Separate steps are the honest shape: the pure computation is one function, and the mutation is a small wrapper around it.

The literal "sign" appears twice in the current method: once as the key that is skipped when building the text, and once as the key written back. I am turning it into one private constant, `SIGN_PARAM`, so the value that is excluded and the value that is written cannot drift apart. It stays private because no caller names it today and the task does not need it to be public. The value stays "sign", since that is part of what the server expects.

For the charset I am adding a private `UTF_8` constant built with `Charset.forName("UTF-8")`. `md5` will then hash `s.getBytes(UTF_8)`. I chose `Charset.forName` over `StandardCharsets` because the latter needs a newer Android API level than `getBytes(Charset)`, and the file uses nothing else that would justify raising the minimum. This needs one new import, `java.nio.charset.Charset`. On Android the resulting bytes are identical to today's, so no stored or transmitted signature changes. On a JVM whose default is already UTF-8 nothing changes either. The ASCII-only test input with key "K" hashes the same under any common default.

While I am inside `md5`, I am moving the hex loop into a private `toHex(byte[])` helper. It does the same thing: it masks each byte with `0xFF`, pads to two digits and appends. It only pre-sizes the builder to twice the byte count. The comment about `-1` becoming "ff" and `10` becoming "0a" moves with the loop so that it still sits next to the code it describes. `md5` keeps its `final static` public signature and its behaviour of printing the stack trace and returning "" when MD5 is unavailable. The comment on that branch currently says that `sign` would then store an empty sign. That stays true, but `computeSign` now returns the same empty string too, so the comment should say both.

Here are two concrete inputs. With params {b:"2", a:"1", c:""} and key "k", the current `sign` builds "a=1&b=2&key=k", hashes it, upper-cases it and puts it in the map. Under the new code `buildSignText` returns exactly "a=1&b=2&key=k". `computeSign` returns the same upper-case digest without adding a "sign" entry, and `sign` returns that digest and adds the entry as before. With params {a:"1", sign:"OLD"} and key "k", both old and new code build "a=1&key=k", because the existing sign entry is skipped. `sign` then overwrites "OLD" with the fresh digest, while `computeSign` leaves "OLD" where it is.

Several edge cases stay as they are, and I am not widening them. A null value is still skipped by the `rv != null` check. A null key would still throw inside the comparator, just as it does now, because the sort is unchanged. `toUpperCase()` keeps its current no-argument form. The digest only contains 0-9 and a-f, so no locale changes those characters, and touching it is outside this task. The empty-digest fallback behaves identically in both `computeSign` and `sign`.

The header comment and the example in the Javadoc need updating so they stay true. The header must describe `buildSignText` and `computeSign` and restrict the "map must be mutable" warning to `sign`. The example about {b:"2", a:"1", c:""} now belongs on `buildSignText`, because that is the function that actually produces the plain text. It should also mention that an existing "sign" entry is left out, since that rule is now visible in one named place.

A test should pin down four things. First, `buildSignText` gives "a=1&b=2&key=k" for the example map and leaves the map's size unchanged. Second, `computeSign` equals `sign` for the same input, and `computeSign` works on an unmodifiable map without throwing. Third, `sign` still adds the "sign" entry and ignores a pre-existing one when it builds the text. Fourth, `md5` of a string with Chinese characters equals the hex of an MD5 over its explicit UTF-8 bytes. The existing assertions that compare `SignUtils.sign(params, "K")` against an expected digest should pass without any change, and that is the strongest guard that the wire format is untouched.

Nothing outside this class has to change. The other helpers in it, `isEmpty`, `isChannelMismatch` and `randomLetters`, are used for unrelated jobs and stay as they are. Existing callers of `sign` get the same return value and the same map side effect. New callers can use the pure steps when they need to check a signature or log the plain text.

@@ -1,13 +1,16 @@
 /*
- * String helpers for request signing. sign sorts the parameters by key, joins the non-empty ones
- * as k=v&, appends key=<key>, and hashes the whole string with md5. It then writes the upper-case
- * digest back into the same map under "sign", so the map passed in must be mutable.
+ * String helpers for request signing. buildSignText sorts the parameters by key, joins the
+ * non-empty ones as k=v&, skips any existing "sign" entry and appends key=<key>. computeSign
+ * hashes that text with md5 over its UTF-8 bytes and returns the upper-case digest without
+ * touching the map, so it also works on read-only maps. sign does the same and then writes the
+ * digest back into the map under "sign", so the map passed to sign must be mutable.
  */
 package m.ipin.common.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
  * Description: 签名辅助工具类
  */
 public class SignUtils {
+
+    /** 签名结果在参数表中使用的键 */
+    private static final String SIGN_PARAM = "sign";
+
+    /** 摘要统一按 UTF-8 编码计算，不依赖平台默认字符集 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -42,10 +51,12 @@
     }
 
     /**
+     * 按签名规则拼出待摘要的原文，不修改 params。
      * For example, params {b:"2", a:"1", c:""} with key "k" produce the plain text
-     * "a=1&b=2&key=k"; c is dropped because its value is empty.
+     * "a=1&b=2&key=k"; c is dropped because its value is empty, and an existing "sign"
+     * entry is always left out.
      */
-    public static String sign(Map<String, String> params, String key) {
+    public static String buildSignText(Map<String, String> params, String key) {
         List<Map.Entry<String, String>> infos = new ArrayList<>(params.entrySet());
         Collections.sort(infos, new Comparator<Map.Entry<String, String>>() {
             @Override
@@ -59,15 +70,30 @@
         for (Map.Entry<String, String> item : infos) {
             String rk = item.getKey();
             String rv = item.getValue();
-            if (!rk.equals("sign") && (rv != null && !rv.isEmpty())) {
+            if (!rk.equals(SIGN_PARAM) && (rv != null && !rv.isEmpty())) {
                 builder.append(rk).append("=").append(rv).append("&");
             }
         }
 
         builder.append("key=").append(key);
-        String plainText = builder.toString();
-        String signText = md5(plainText).toUpperCase();
-        params.put("sign", signText);
+        return builder.toString();
+    }
+
+    /**
+     * 计算签名但不写回 params，可用于只读的参数表。
+     * @return 大写的 md5 摘要；MD5 不可用时为 ""
+     */
+    public static String computeSign(Map<String, String> params, String key) {
+        return md5(buildSignText(params, key)).toUpperCase();
+    }
+
+    /**
+     * 计算签名并以 "sign" 为键写回 params，因此 params 必须可修改。
+     * @return 与 computeSign 相同的大写摘要
+     */
+    public static String sign(Map<String, String> params, String key) {
+        String signText = computeSign(params, key);
+        params.put(SIGN_PARAM, signText);
         return signText;
     }
 
@@ -97,7 +123,7 @@
 
     public final static String md5(String s) {
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = s.getBytes(UTF_8);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -105,22 +131,30 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md) {
-                // Masking with 0xFF turns a signed byte into 0–255, so -1 becomes "ff", and 10
-                // becomes "a", which is padded to "0a". This keeps the output at exactly 32
-                // lowercase hex characters.
-                String hex = Integer . toHexString (0xFF & b );
-                while (hex .length () < 2)
-                    hex = "0" + hex ;
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(md);
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // If MD5 is unavailable, "" is returned, and sign would then store an empty sign.
+            // If MD5 is unavailable, "" is returned, so computeSign would return an empty sign
+            // and sign would then store it.
             return "";
         }
     }
+
+    /**
+     * 把字节数组转换成小写十六进制字符串，每个字节固定两位。
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a signed byte into 0–255, so -1 becomes "ff", and 10
+            // becomes "a", which is padded to "0a". For an md5 digest this keeps the output at
+            // exactly 32 lowercase hex characters.
+            String hex = Integer . toHexString (0xFF & b );
+            while (hex .length () < 2)
+                hex = "0" + hex ;
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
